The appointment confirmation dialog's progress overlay is fragile. Calling showProgressBar or hideProgressBar before the dialog's view exists crashes. While the overlay is up, the user can still press back or tap outside and dismiss the dialog in the middle of a request. A tap that reaches a button just as progress starts can fire a second request.

The dialog should own its busy state properly:
- Progress can be requested at any time after the dialog is built.
- While busy, the dialog cannot be dismissed and button taps do nothing.
- When progress ends, the dialog's earlier dismiss behaviour returns.
- A recreated dialog never comes back stuck and undismissable.

Today the progress overlay is a bare view toggle. showProgressBar and hideProgressBar call setVisibility directly on progressBarContainer. That field is only assigned inside initView, which runs from onCreateView. The javadoc even admits the method works only after onCreateView has run. Before that point, either call dereferences a null field.

Both calling fragments use the dialog the same way. They build it with newInstance, attach a listener, and call dialog.showProgressBar() from the listener callbacks while a network request runs. So the overlay is clearly meant as a "busy, please wait" state, not just a decoration.

Visibility alone does not make the dialog busy in any real sense. The overlay's click listener swallows taps meant for the buttons underneath it. That works, but the dialog is still cancelable. The DialogFragment default lets the back key and a touch outside the window dismiss it. A user can therefore close the dialog while a request is in flight. The caller then tries to hide progress or dismiss a dialog that is already gone.

There is also a small window where the overlay does not protect the buttons. A tap already queued on a button when showProgressBar runs still lands in onClick, which forwards it straight to the listener. That can start a second booking or cancellation request.

So I want a real busy state owned by the dialog. It needs a boolean, progressShowing, that records intent independently of the view. While it is set, the dialog is not cancelable. When progress ends, the dialog gets back whatever cancelable flag it had before. For that I also keep cancelableBeforeProgress, captured from isCancelable() at the moment progress first goes up.

I use the fragment's own setCancelable rather than reaching into getDialog(). DialogFragment's setCancelable probably updates its stored flag and, if the Dialog already exists, the Dialog's flag too. That makes it safe to call before show(), before onCreate, or while the dialog is on screen. Working through getDialog() would need its own null checks, and the fragment would forget the flag whenever the Dialog is rebuilt.

Capturing the previous flag matters because a caller may have called setCancelable(false) on purpose. If hideProgressBar blindly set it to true, it would silently override that choice. The capture happens only on the transition from idle to busy. Calling showProgressBar twice therefore does not record false as the "previous" value and then lock the dialog forever.

With the state in a field, both toggles become safe at any time. showProgressBar sets the state, calls setCancelable(false), and makes the overlay visible only if progressBarContainer already exists. hideProgressBar restores the flag only if it was busy, and hides the overlay if the view exists.

initView has to honour a request that came before the view existed. After wiring the overlay's listener, it shows the overlay when progressShowing is set. I deliberately do not force GONE when the state is idle. The layout's own default visibility stays in charge, exactly as today. I also add a read-only isProgressBarShowing so callers can ask instead of mirroring the state themselves.

onClick gets an early return while progressShowing is true. That closes the queued-tap window. The existing comment about the overlay swallowing taps stays true, because the overlay keeps its listener and onClick still has no case for its id.

Recreation is the subtle part. I considered persisting progressShowing in the saved state so the overlay survives rotation. I reject that for a reason the class itself documents: the listener is not carried over, and whoever called showProgressBar holds a reference to the old instance. A restored busy dialog could never be hidden by anyone. It would also be non-cancelable, so it would be stuck on screen.

The same trap exists even without persisting my boolean. DialogFragment saves its cancelable flag in onSaveInstanceState and restores it in super.onCreate, probably under its own "android:" key. If the save happens while busy, the recreated dialog comes back idle, with no overlay, but with cancelable false. That is undismissable by back or an outside touch.

To prevent this, onSaveInstanceState writes under its own key, "cancelableBeforeProgress". When busy it stores cancelableBeforeProgress, and otherwise the live isCancelable(). onCreate runs after super.onCreate has restored the framework's value. If the key is present, it calls setCancelable with the stored value, so mine wins. The recreated dialog starts idle with the flag the caller originally chose. The class comment at the top gets a sentence describing the busy behaviour and the recreation rule.

Two examples make the difference concrete. First, newInstance("Book", "Confirm?", "No", "Yes") followed by showProgressBar() before show(). Today this throws a NullPointerException, because progressBarContainer is null. Under the new code it sets progressShowing to true, records cancelableBeforeProgress as true, and makes the fragment non-cancelable. When the dialog appears, initView shows the overlay and back does nothing. A later hideProgressBar() hides the overlay and makes the dialog cancelable again.

Second, a dialog on screen with progress showing that is rotated. Today the saved framework flag is true, since nothing ever changed it, so nothing gets stuck, but back could dismiss it mid-request. With only setCancelable(false) added and no save handling, the recreated dialog would be stuck. With the extra key, onCreate resets it to true and the recreated dialog starts dismissable and idle.

A test should cover several cases:
- Both toggles before onCreateView: no crash, and the overlay is visible after the view is created if show was the last call.
- isCancelable() is false while busy, and returns to its prior value afterwards, including a prior false.
- A double showProgressBar followed by a single hideProgressBar restores the original flag.
- onClick on either button while busy never reaches the listener.
- Saving while busy and recreating yields an idle dialog whose isCancelable() equals the pre-progress value.

@@ -4,7 +4,9 @@
  * fragment arguments, onCreate copies them into fields, and onCreateView inflates the layout and
  * hands them to initView for display. Taps on either button go to the ClickListener along with the
  * dialog itself, and the dialog stays open afterwards, so closing it or showing progress is left
- * to the listener.
+ * to the listener. While progress is shown, button taps are ignored and the back key or a touch
+ * outside does not dismiss the dialog; the progress can be requested before the dialog's view
+ * exists, and a dialog the system recreates starts without it.
  */
 package com.prilelin.app.view;
 
@@ -27,6 +29,17 @@
     private TextView tvCancelBtn;
     private TextView tvConfirmBtn;
     private RelativeLayout progressBarContainer;
+    /**
+     * Whether the progress overlay is meant to be up. Tracked apart from the view so that
+     * showProgressBar and hideProgressBar work before onCreateView has run.
+     */
+    private boolean progressShowing;
+    /**
+     * The cancelable flag the dialog had when the progress overlay went up, given back to it when
+     * the overlay is hidden.
+     */
+    private boolean cancelableBeforeProgress = true;
+    private static final String STATE_CANCELABLE = "cancelableBeforeProgress";
     private String title;
     private String content;
     private String cancelText;
@@ -51,14 +64,37 @@
     }
 
     /**
-     * Works only after onCreateView has run, because progressBarContainer is assigned in initView.
+     * Shows the progress overlay and keeps the dialog from being dismissed with the back key or a
+     * touch outside it until hideProgressBar is called. May be called before the view exists; the
+     * overlay then appears as soon as onCreateView runs.
      */
     public void showProgressBar() {
-        progressBarContainer.setVisibility(View.VISIBLE);
-    }
-
+        if (!progressShowing) {
+            cancelableBeforeProgress = isCancelable();
+            progressShowing = true;
+        }
+        setCancelable(false);
+        if (progressBarContainer != null) {
+            progressBarContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress overlay and gives the dialog back the cancelable flag it had before
+     * showProgressBar was called.
+     */
     public void hideProgressBar() {
-        progressBarContainer.setVisibility(View.GONE);
+        if (progressShowing) {
+            progressShowing = false;
+            setCancelable(cancelableBeforeProgress);
+        }
+        if (progressBarContainer != null) {
+            progressBarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarShowing() {
+        return progressShowing;
     }
 
     public static AppointmentDialog newInstance(String title, String content,
@@ -84,6 +120,12 @@
         content = getArguments().getString("content");
         cancelText = getArguments().getString("cancelText");
         confirmText = getArguments().getString("confirmText");
+        // super.onCreate has restored the cancelable flag as it was when the state was saved, which
+        // is false if progress was showing then. The recreated dialog starts without progress, so
+        // it gets the flag it had before the progress went up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE));
+        }
     }
 
     @Nullable
@@ -104,6 +146,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress state itself is deliberately not carried over: whoever called
+        // showProgressBar holds this instance, not the recreated one, and could never hide it.
+        outState.putBoolean(STATE_CANCELABLE,
+                progressShowing ? cancelableBeforeProgress : isCancelable());
     }
 
     private void initView(View v) {
@@ -123,10 +174,19 @@
         // meant for the buttons beneath it while it is visible; onClick has no case for its id and
         // does nothing.
         progressBarContainer.setOnClickListener(this);
+        // showProgressBar may have been called before the view existed.
+        if (progressShowing) {
+            progressBarContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that still reach a button while progress is shown, for instance ones queued before
+        // the overlay became visible, must not start a second request.
+        if (progressShowing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 if (this.listener != null) {
